Someone who writes decimals with a comma and types "1,5" as the overlay or transition length in seconds gets no effect: the value is silently ignored and the old length stays. Both fields should accept a decimal comma as well as a point, so the edit uses the length typed.

Both length fields hold seconds as text, and the handler turns that text into milliseconds by multiplying the result of Float.valueOf by 1000. Float.valueOf understands only a decimal point, whatever the user's locale. A comma makes it throw NumberFormatException, and the catch block next to each conversion is empty, so overlayLenMS or transitionLen keeps its earlier value. Nothing tells the user that the number was rejected, and the edit then probably runs with a length they did not choose.

The two conversions are the same expression, so I want one small private helper that both use; otherwise the fields could drift apart in what they accept. It swaps a comma for a point and then does the same arithmetic as now. I considered NumberFormat with the default locale, but it would make the accepted text depend on the machine: a German locale reads the point as a grouping sign, so "1.5" would stop meaning one and a half seconds. Accepting both signs everywhere keeps every number that parses today at the same result.

With "1,5" in the overlay field, the present line throws and a previous 3000 stays 3000; with the helper the field gives 1500. "1.5" gives 1500 before and after. The transition field behaves alike: "0,5" is ignored now and becomes 500. The comma is always a decimal sign, so "1,500" means one and a half seconds and not fifteen hundred; that seems right for a field in seconds, and the helper's comment should say so.

Text such as "abc", an empty field or "1,2,3" still fails, since the last becomes "1.2.3". The helper lets NumberFormatException through, so the existing catch blocks keep the previous length as they do today. The constructor keeps its signature, which matters because EditBody creates the handler with itself as the argument. A test should pin "1.5" and "1,5" to 1500 for both fields, and check that "1,2,3" leaves the earlier length alone.

@@ -31,6 +31,16 @@
 	
 	ToolActionHandler(EditBody body) {
 		this.body = body;
+	}
+	
+	/**
+	 * Converts a length typed in seconds to ms. The decimal sign may be a point or a comma, so
+	 * "1.5" and "1,5" both give 1500. A comma never groups thousands: "1,500" also gives 1500.
+	 * 
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static int secondsToMS(String text) {
+		return (int) (1000 * Float.valueOf(text.replace(',', '.')));
 	}
 	
 	@Override
@@ -95,9 +105,9 @@
 			if (overlayLen != null) {
 				
 				try {
-					// Seconds become ms, so "1.5" gives 1500; text that fails to parse leaves the
-					// previous length in place.
-					body.overlayLenMS = (int) (1000 * Float.valueOf(overlayLen.getText()));
+					// Seconds become ms, so "1.5" or "1,5" gives 1500; text that fails to parse
+					// leaves the previous length in place.
+					body.overlayLenMS = secondsToMS(overlayLen.getText());
 				}
 				catch (NumberFormatException e) {
 				}
@@ -135,7 +145,7 @@
 			JTextField textField = (JTextField) compsMap1.get("transitionDelay");
 			if (textField != null) {
 				try {
-					body.transitionLen = (int) (1000 * Float.valueOf(textField.getText()));
+					body.transitionLen = secondsToMS(textField.getText());
 				}
 				catch (NumberFormatException e) {
 				}
